Help-desk requests from the sign-up code screen show a driver's first and last name run together, and a missing name or phone part appears as the word "null". Support agents need a readable name and a subject containing only details the driver actually gave.

The help-desk identity gets its name from driver?.firstName + "" + driver?.lastName. The empty string between the two parts separates nothing, so "Ana" and "Silva" become "AnaSilva". Kotlin's string concatenation also renders a null operand as the word "null", so a driver with no last name is presented as "Ananull". The complaint subject has the same weakness: it appends driver?.countryPhoneCode and driver?.phone directly, and when both are null it ends in "nullnull".

I want to build each text only from the parts that exist. For the name, listOfNotNull drops nulls, a blank check drops empty strings, and joining with a space gives "Ana Silva", or just "Ana" when the last name is absent. Replacing "" with " " alone would fix the first example but still give "Ana null". Adding a fallback to each field with the elvis operator would remove the word but leave a stray trailing space, so joining a filtered list is the simpler choice.

For the subject I keep the country code and phone joined without a separator, because the comment above the branch describes that format and agents probably search for numbers in it. "+44" and "7700900123" therefore still give "+447700900123" after the localized text and a space. If only the phone is present, the subject carries the phone alone. If neither is present, trimEnd removes the dangling space and leaves just the localized text. The comment has to mention these cases, since it currently describes only the complete number. The tags passed to the request are not affected.

If driver itself is null, the name becomes an empty string instead of "nullnull". The identity builder probably accepts that, but it still has to be checked. Tests should pin the name with both parts, with a null last name and with a blank last name. They should also pin the subject with a full number, with one part missing and with both missing.

@@ -95,8 +95,13 @@
             preferenceHelper.zendeskAppId,
             preferenceHelper.zendeskClientId
         )
+        // Support agents see this name with the request. The last name is optional, so only the
+        // parts that are filled in are used, with a space between them.
+        val driverName = listOfNotNull(driver?.firstName, driver?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         val identity: Identity = AnonymousIdentity.Builder()
-            .withNameIdentifier(driver?.firstName + "" + driver?.lastName)
+            .withNameIdentifier(driverName)
             .build()
         Zendesk.INSTANCE.setIdentity(identity)
         Support.INSTANCE.init(Zendesk.INSTANCE)
@@ -203,10 +208,14 @@
             R.id.btnNext -> goWithSubmitOtp()
             // The subject is the localized text, a space, then the country code and phone joined
             // with no separator. For example "+44" and "7700900123" become "+447700900123". The
-            // ticket is tagged Driver plus the driver's country.
+            // ticket is tagged Driver plus the driver's country. A missing country code or phone
+            // is left out of the subject, and with neither it is the localized text alone.
             R.id.btnComplaint -> {
+                val phoneNumber = listOfNotNull(driver?.countryPhoneCode, driver?.phone)
+                    .joinToString("")
+                val subject = getString(R.string.zendesk_subject_otp) + " " + phoneNumber
                 RequestActivity.builder()
-                    .withRequestSubject(getString(R.string.zendesk_subject_otp) + " " + driver?.countryPhoneCode + driver?.phone)
+                    .withRequestSubject(subject.trimEnd())
                     .withTags("Driver", driver?.country)
                     .show(this)
             }
